The extra tile at the end of the game list always reads "更多游戏", so a player cannot tell whether two or two hundred further games are waiting behind it. Let the screen that owns the list say how many games it leaves out, and show that number in brackets after the label, for example "更多游戏(12)". Anything above 99 should read "更多游戏(99+)" so the text stays short. With no number given, or with zero or less, the tile must look as it does today. A number that arrives while the list is on screen should appear without reloading the list.

A null entry in the adapter's list stands for the extra tile. For that entry `convert` sets the `transition_cccccc` image and the literal text "更多游戏". Nothing feeds that text: the label is the same whether the list leaves out two games or two hundred. The adapter has no way to know the total, because it only holds the entries it is given. The number therefore has to come from outside, and the adapter's part is to store it and format it.

The simplest carrier is a public property on the adapter, `hiddenGameCount`, with 0 as its default. A constructor parameter would also work, but it fixes the number when the adapter is created. `Game_TreadPlay_SellerStringFragment` creates the adapter with no arguments, and the total is probably known only after a response arrives. A settable property fits that order of events and leaves the constructor as it is. Putting the count into a bean is worse, since the extra tile is recognised precisely by its item being null.

One trap is that `convert` overwrites existing fields on every bind, for example `receivedFailedMark = 232` and `allPhotoviewTag = 9540`. Reusing one of those fields for the count would lose the caller's value at the first bind. The count needs its own property that `convert` only reads. The file's header comment says that each bind resets the four fields, so I word it as the other four, and I also correct its description of the label.

The formatting goes into a small function, `moreGamesLabel`, that turns a count into the text. Zero and negative counts give plain "更多游戏", so a screen that never sets the property sees no difference. Treating a negative count as "nothing to show" is deliberate: a caller that subtracts the shown games from a stale total can easily end up below zero, and "更多游戏(-3)" would be nonsense. Above 99 the text stops growing, because a tile in a game list probably has room for only a short name.

With a count of 12, the present code shows "更多游戏" because it has nowhere to put the number, and the new code shows "更多游戏(12)". A count of 99 gives "更多游戏(99)", while 100 and 250 both give "更多游戏(99+)". Counts of 0 and -3 give "更多游戏", exactly the literal used now. The image for the null tile is the same in every case.

Storing the number is not enough if the tile is already bound, since nothing would bind it again. The setter therefore compares the label for the old count with the label for the new one and, if they differ, notifies the positions whose entry is null. Moving from 120 to 250 leaves the text at "更多游戏(99+)", so it triggers no rebind. Calling `notifyDataSetChanged` would be shorter, but it would also rebind every game tile and call `loadFilletedCorner` for each of them, although only one label has changed.

Positions need care, because `data` indexes do not include a header view, while adapter positions do. If the null entry is at index 7 and there is no header, position 7 is notified; with a header it has to be position 8. Adding `headerLayoutCount` covers both cases. An empty list, or one without a null entry, notifies nothing, and the stored count is used when such an entry is bound later. Like any other notify call, the setter belongs on the main thread and outside a layout pass, which I expect a fragment to respect.

Tests should pin down the label at -3, 0, 1, 99 and 100, since those are the values around the two comparisons. A second group should register an adapter data observer and check that going from 0 to 12 reports only the null entry's position, that going from 120 to 250 reports nothing, and that a header shifts the position by one. Binding a null item without touching the property should still give "更多游戏".

@@ -1,8 +1,9 @@
 /*
  * Binds game tiles: a non-null bean shows its icon with rounded corners through
  * Game_TreadPlay_Topsousuo.loadFilletedCorner and its name. A null entry shows a fixed placeholder
- * icon and the label "更多游戏". The item type is nullable so a null can sit in the list as that extra
- * tile. Each bind also resets the four fields to fixed values.
+ * icon and the label "更多游戏", with hiddenGameCount in brackets behind it when that is above zero. The
+ * item type is nullable so a null can sit in the list as that extra tile. Each bind also resets the
+ * other four fields to fixed values.
  */
 package com.seltavex.yjbb.adapter
 
@@ -21,6 +22,19 @@
     private var mutilBuyrentorderchildTopbar_str:String = "routins"
     var receivedFailedMark:Long = 6308
     private var allPhotoviewTag:Int = 7935
+
+    /**
+     * Number of games the list leaves out, shown on the null tile. Zero or less shows the plain label.
+     * Setting it rebinds the null tile only, and only when its text changes.
+     */
+    var hiddenGameCount:Int = 0
+        set(value) {
+            val oldLabel = moreGamesLabel(field)
+            field = value
+            if (moreGamesLabel(value) != oldLabel) {
+                refreshMoreTile()
+            }
+        }
 
 
 
@@ -41,6 +55,30 @@
     }
 
 
+    private fun moreGamesLabel(count:Int): String {
+        return when {
+            count <= 0 -> "更多游戏"
+            count > MAX_SHOWN_COUNT -> "更多游戏($MAX_SHOWN_COUNT+)"
+            else -> "更多游戏($count)"
+        }
+    }
+
+
+    private fun refreshMoreTile() {
+        for (i in data.indices) {
+            if (data[i] == null) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+    }
+
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+
     /**
      * Prints the two map entries, then picks the placeholder or the real tile.
      */
@@ -56,9 +94,9 @@
         receivedFailedMark = 232
         allPhotoviewTag = 9540
         if (item == null) {
-            // The null tile uses a local image and fixed text rather than loading anything.
+            // The null tile uses a local image and its own label rather than loading anything.
             holder.setImageResource(R.id.ivGameIcon, R.mipmap.transition_cccccc)
-            holder.setText(R.id.tvGameName, "更多游戏")
+            holder.setText(R.id.tvGameName, moreGamesLabel(hiddenGameCount))
         } else {
             // A missing gameIcon is passed as an empty string instead of null.
             Game_TreadPlay_Topsousuo.loadFilletedCorner(holder.getView(R.id.ivGameIcon), item.gameIcon?:"", 1)
